The FAQ view model tests only ever ask a view model for the FAQs once. Each check starts with a fresh view model and one fixed repository answer, so nothing covers a user who sees an error and tries again. A view model that stayed stuck on its first error, or tracked an old error again once the FAQs had loaded, would pass today. Please cover one view model asked several times while the repository's answer changes, checking every event shown and everything tracked, in order. The existing single-answer checks must stay as strict as they are.

The `showFaqs` helper takes one `Either`, builds a `RecordingTracker` and a `FaqsViewModel`, and passes the view model an anonymous `FaqsRepository` that always returns that same `Either`. It calls `viewModel.showFaqs()` once, idles the main looper, reads one event with `first()` and returns the event paired with `tracker.events`. Every test goes through this helper, so every test sees a view model at the very start of its life.

That leaves a gap in the behaviour these tests exist to protect. The screen can show `ErrorGettingFaqs` or `ErrorEmptyFaqs`, and the natural thing for a user to do after either is to ask again. The second request reaches a view model that has already emitted an event and already tracked an error. The helper cannot express that situation, because the repository's answer is fixed when the view model is constructed and the view model never leaves the helper.

Two plausible regressions would slip through. In one, the view model remembers its first failure and keeps showing it although the repository now has data. In the other, it shows the FAQs on the second request but sends the earlier error to the tracker again. With a single request per view model, both produce exactly the event and the tracked list that the present assertions expect.

I want the helper to accept any number of answers and play them in order against one view model and one tracker. A `vararg` parameter does this while the existing calls with one `Either` keep their form. The result then has to hold one event per answer, so the first half of the pair becomes a list. The alternative is to return the view model, tracker and repository and let each test drive them, but then every test would repeat the idling and the timeout, and the present tests would lose their compact shape.

The repository needs an answer that can change between requests. I prefer a small `ChangingRepository` with a mutable `answer` over a queue that hands out one result per `getFaqs` call. A queue would tie the tests to the number of times the view model asks the repository for each request, which is not what they are about. With a mutable property, every `getFaqs` call during one request gets the same answer, just as the anonymous object behaves now. The first answer goes in through the constructor, so the repository is usable from the moment the view model receives it.

Showing once and waiting for the event becomes its own step, `showOnce`, which keeps the present sequence: call `showFaqs()`, idle the main looper, then wait for `first()` under the 1000 ms timeout. Waiting after each request matters. If all the requests were made first and the events read afterwards, a flow that only keeps its latest value would lose the earlier ones. Reading between requests also means that a missing event for a later answer fails on the timeout, as a missing first event does today.

Take a failure with `RuntimeException("offline")`, then an empty list, then a list with one FAQ. Under the present lines this needs three helper calls, hence three view models and three trackers, and the third call gives `ShowFaqs(faqs)` with an empty tracked list whatever happened in the other two. Under the new lines one call gives the events `ErrorGettingFaqs`, `ErrorEmptyFaqs` and `ShowFaqs(faqs)`, and a tracked list holding `FAQS_ERROR_GETTING_FAQS` followed by `FAQS_ERROR_EMPTY_FAQS`. A view model stuck on its first failure would return `ErrorGettingFaqs` in the second position and fail the comparison. One that tracked an old error again on success would leave a third entry in the tracked list and fail there.

The single-answer tests lose nothing. For one `Either.Right(faqs)`, the present result is the event `ShowFaqs(faqs)` and the new result is a list containing only that event, which the assertion compares with `listOf(...)`. The tracked list is still compared as a whole. The test for the empty list and the failure still makes two separate helper calls, so its remark that the two trackers cannot mix remains true, and both tags are still checked independently of each other.

One assumption still has to be checked against `FaqsViewModel`: `viewEvents` must allow more than one collection, because each `first()` starts a new one. A flow of screen events that is read again after a configuration change probably does allow this. If it did not, the new test would fail with an error on its second read rather than pass quietly. Calling the helper with no answers makes no sense, and `results.first()` throws in that case, so an empty call cannot pass by comparing two empty lists.

The new test should pin down the order of the events, the order of the tracked errors and the absence of any tracking for the final success. I put both kinds of error before the success because each has its own tag, so a mix-up between them also shows up in the order. The comment at the top describes a repository with one fixed answer and a single returned event, so it has to describe the sequence instead.

@@ -1,9 +1,9 @@
 /*
  * Checks that FaqsViewModel.showFaqs turns each repository answer into one view event, and that
  * only errors reach the error tracker. The showFaqs helper builds a fresh view model over a
- * repository that returns the given Either, plus a tracker that records events. It then runs the
- * main looper, takes the first view event and returns it with the tracked list, so each test
- * asserts both outcomes together.
+ * repository whose answer can change, plus a tracker that records events. For each given Either it
+ * asks for the FAQs once, runs the main looper and takes the next view event. It returns all the
+ * events with the tracked list, so each test asserts both outcomes together.
  */
 package com.melnemex.library.libfaqs
 
@@ -40,6 +40,14 @@
     private class Faq(override val question: String, override val answer: String) : BaseFaq
 
     /**
+     * Returns the current answer on every getFaqs call, however many times the view model asks.
+     * Changing the answer between two requests stands for a user who tries again later.
+     */
+    private class ChangingRepository(var answer: Either<Throwable, List<BaseFaq>>) : FaqsRepository {
+        override fun getFaqs() = answer
+    }
+
+    /**
      * Records events in call order, and the tests compare the whole list, so an extra or repeated
      * trackError call would fail them.
      */
@@ -50,44 +58,69 @@
         }
     }
 
-    private fun showFaqs(result: Either<Throwable, List<BaseFaq>>): Pair<FaqsViewModel.ViewEvents, List<ErrorEvent>> {
+    private fun showFaqs(
+        vararg results: Either<Throwable, List<BaseFaq>>
+    ): Pair<List<FaqsViewModel.ViewEvents>, List<ErrorEvent>> {
         val tracker = RecordingTracker()
-        // The repository returns the same result on every getFaqs call, however many times the
-        // view model asks.
-        val viewModel = FaqsViewModel(object : FaqsRepository {
-            override fun getFaqs() = result
-        }, tracker)
+        val repository = ChangingRepository(results.first())
+        val viewModel = FaqsViewModel(repository, tracker)
+        val events = results.map { result ->
+            repository.answer = result
+            showOnce(viewModel)
+        }
+        return events to tracker.events
+    }
+
+    private fun showOnce(viewModel: FaqsViewModel): FaqsViewModel.ViewEvents {
         viewModel.showFaqs()
         // The view model's work is queued on the main looper and must run before the event can be
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         // first() waits for exactly one event, and the 1000 ms timeout turns a missing event into
         // a failure instead of a hang.
-        val event = runBlocking { withTimeout(1_000) { viewModel.viewEvents.first() } }
-        return event to tracker.events
+        return runBlocking { withTimeout(1_000) { viewModel.viewEvents.first() } }
     }
 
     @Test
     fun `loaded FAQs are shown and nothing is tracked`() {
         val faqs = listOf<BaseFaq>(Faq("How long does a wash take?", "48 hours"))
 
-        val (event, tracked) = showFaqs(Either.Right(faqs))
+        val (events, tracked) = showFaqs(Either.Right(faqs))
 
-        assertEquals(FaqsViewModel.ViewEvents.ShowFaqs(faqs), event)
+        assertEquals(listOf(FaqsViewModel.ViewEvents.ShowFaqs(faqs)), events)
         assertEquals(emptyList<ErrorEvent>(), tracked)
     }
 
     @Test
     fun `an empty list and a failure are shown as errors and tracked with their own tags`() {
         // Each showFaqs call builds its own tracker, so the two tracked lists cannot mix.
-        val (emptyEvent, emptyTracked) = showFaqs(Either.Right(emptyList()))
-        val (failedEvent, failedTracked) = showFaqs(Either.Left(RuntimeException("offline")))
+        val (emptyEvents, emptyTracked) = showFaqs(Either.Right(emptyList()))
+        val (failedEvents, failedTracked) = showFaqs(Either.Left(RuntimeException("offline")))
 
-        assertEquals(FaqsViewModel.ViewEvents.ErrorEmptyFaqs, emptyEvent)
+        assertEquals(listOf(FaqsViewModel.ViewEvents.ErrorEmptyFaqs), emptyEvents)
         // An empty Right list counts as an error too, with a tag of its own that differs from the
         // one used when fetching fails.
         assertEquals(listOf(NonStandardErrorEvent("FAQS_ERROR_EMPTY_FAQS")), emptyTracked)
-        assertEquals(FaqsViewModel.ViewEvents.ErrorGettingFaqs, failedEvent)
+        assertEquals(listOf(FaqsViewModel.ViewEvents.ErrorGettingFaqs), failedEvents)
         assertEquals(listOf(NonStandardErrorEvent("FAQS_ERROR_GETTING_FAQS")), failedTracked)
     }
+
+    @Test
+    fun `asking again after errors shows the FAQs and tracks each error once`() {
+        val faqs = listOf<BaseFaq>(Faq("Can I move my pickup?", "Yes, up to an hour before"))
+
+        // One view model and one tracker see all three answers, in this order.
+        val (events, tracked) = showFaqs(
+            Either.Left(RuntimeException("offline")), Either.Right(emptyList()), Either.Right(faqs)
+        )
+
+        val expectedEvents = listOf(
+            FaqsViewModel.ViewEvents.ErrorGettingFaqs,
+            FaqsViewModel.ViewEvents.ErrorEmptyFaqs,
+            FaqsViewModel.ViewEvents.ShowFaqs(faqs)
+        )
+        assertEquals(expectedEvents, events)
+        val expectedTags = listOf("FAQS_ERROR_GETTING_FAQS", "FAQS_ERROR_EMPTY_FAQS")
+        assertEquals(expectedTags.map { NonStandardErrorEvent(it) }, tracked)
+    }
 }
